When refreshView lays out mode 1, it searches the locations for the current scene up to three times, under slightly different null rules. Look it up once, so the title and scroll target always agree. A null entry before the current row should no longer break scrolling.

The current scene is resolved repeatedly here. The loop over adapter.surfaces compares each sceneId with currentSceneId and stores a match in currentLocation. The loop over locations straight after does the same comparison and stores its first match. When scrollToCurrent is set, a third search asks the presenter for the id again and walks locations by index to find targetPosition. The rules also drift: the second loop skips null entries, while the third calls locations.get(index).sceneId on them and throws.

The match inside the surfaces loop is redundant, because its LocationInfo comes from locations.get(entry.getKey()), so anything it finds is also found by the full scan, which overwrites it with the first match. That leaves the surfaces loop with the single job of setting bounds. I make the full scan indexed, so it records the row together with the location, and the scroll uses that row. A separate lookup method would be an alternative, but both results are needed in this one block, so a local currentPosition is enough.

With scene ids a, b, c and current id b, the present lines reach currentLocation b in the scan and then compute targetPosition 1 in another search; the new lines get b and 1 together. With current id z, both versions scroll to 0, since currentPosition starts at 0. If the current id is empty and row 2 has an empty sceneId, the scan does match row 2, yet today the scroll goes to 0, so I keep the TextUtils.isEmpty check at the scroll call.

One result differs: with a null entry ahead of the current row, the third search throws today, whereas the shared scan skips it. A null sceneId ahead of the match still throws in the scan, as now. Reusing currentSceneId assumes the presenter's id does not change during the layout pass, which probably holds but should be checked. Tests should pin the scrolled row for a match, for duplicate ids (first wins), for no match and for an empty id.

@@ -353,16 +353,18 @@
                 // 按机位下标为每个已有的 surface 设置位置
                 for (Map.Entry<Integer, Surface> entry : adapter.surfaces.entrySet()) {
                     LocationInfo locationInfo = locations.get(entry.getKey());
-                    if (locationInfo.sceneId != null && locationInfo.sceneId.equals(currentSceneId)) {
-                        currentLocation = locationInfo;
-                    }
                     // Each surface shows the part x, y, w, h of the playing stream.
                     this.presenter.setSurfaceBounds(entry.getValue(), locationInfo.x, locationInfo.y, locationInfo.w, locationInfo.h);
                 }
 
-                for (LocationInfo locationInfo : locations) {
+                // The first match gives both the current location and its row; the row stays 0
+                // when there is none.
+                int currentPosition = 0;
+                for (int index = 0; index < locations.size(); index++) {
+                    LocationInfo locationInfo = locations.get(index);
                     if (locationInfo != null && locationInfo.sceneId.equals(currentSceneId)) {
                         currentLocation = locationInfo;
+                        currentPosition = index;
                         break;
                     }
                 }
@@ -385,17 +387,7 @@
                 // Scrolls to the current scene's row, or to row 0 when the id is empty or not in
                 // the list.
                 if (scrollToCurrent) {
-                    String currentId = this.presenter.getCurrentSceneId();
-                    int targetPosition = 0;
-                    if (!TextUtils.isEmpty(currentId)) {
-                        for (int index = 0; index < locations.size(); index++) {
-                            if (currentId.equals(locations.get(index).sceneId)) {
-                                targetPosition = index;
-                                break;
-                            }
-                        }
-                    }
-                    sceneList.scrollToPosition(targetPosition);
+                    sceneList.scrollToPosition(TextUtils.isEmpty(currentSceneId) ? 0 : currentPosition);
                 }
 
                 // The overlay starts at topOffset and spans overlayWidth × overlayHeight: the whole
